The layout slide collection can only look up a layout by type through `getByType`, which stops at the first match. A master can hold several layouts of the same type, for example two title layouts with different designs. A caller who wants all of them has to walk the collection by index and compare layout types by hand.

Please provide a way to get every layout slide of a given type, in collection order. It should return an empty result rather than null when nothing matches. The existing `getByType` must keep returning exactly what it returns today.

Today `getByType` loops from index 0 to `size()` and compares `get_Item(i).getLayoutType()` with the requested byte. It returns the first slide that matches, or null. That is the only type-based query on the collection. Nothing in the class forbids several layouts with the same type, since `addSlide` appends without any check. So a second or third layout of a given type is only reachable through manual index iteration. Every caller who needs all of them ends up writing the same loop, and that loop is the one `getByType` already contains.

I want a public `getAllByType(byte type)` that returns an `ILayoutSlide[]` holding every match in index order. Its documentation should state plainly that it never returns null. An array fits the class: `copyTo` already speaks in array terms, and it keeps the result detached from the live `slides` list. A caller can then iterate the array and call `remove()` on each layout without the list shifting underneath them. Returning a `List` view, or exposing `slides` in some way, would invite exactly that kind of modification during iteration, so I avoid it.

To keep one definition of "matches this type", I move the comparison into a private `indexOfType(byte type, int startIndex)`. It returns the first matching index at or after `startIndex`, or -1. `getByType` then becomes a call to `indexOfType(type, 0)` that maps -1 to null. For the same input it still yields the first match in index order, and still null for no match or an empty collection. I update its comment to mention the new companion method.

`getAllByType` sizes its array with a private `countByType` and then fills it by hopping from one match to the next with `indexOfType(type, i + 1)`. Counting first avoids building a temporary list only to convert it. It also means the array has exactly the right length, with no trailing nulls. The extra pass over the collection is cheap, because layout collections hold a handful of entries.

Take a collection whose layout types are 1, 2, 1 at indexes 0, 1, 2. Today `getByType((byte) 1)` returns the slide at index 0, and the slide at index 2 has no query that finds it. After the change, `getByType((byte) 1)` still returns index 0. `getAllByType((byte) 1)` returns a two-element array holding the slides at index 0 and index 2, in that order. `getAllByType((byte) 5)` on the same collection returns a zero-length array, and so does any type on an empty collection.

On edge cases: the method is not synchronized, matching `getByType` and `get_Item`. Only `removeUnused` locks `slides`. If another thread removed a slide between counting and filling, the filling loop would simply find fewer matches than counted. That is the same unsynchronized-read situation the existing getters already have. I don't add locking for this one method alone, because that would suggest a guarantee the rest of the class doesn't offer. `indexOfType` reads `size()` once at the start of each call, as the old loop did.

Nothing outside the class needs to change. `getAllByType` is not declared on `ILayoutSlideCollection`, so it carries no `@Override`. The interface stays untouched, which keeps other implementations and callers compiling. `GlobalLayoutSlideCollection` extends this class and inherits the method automatically. `MasterSlide` keeps using `size()` and `get_Item` on its `layoutSlideList` exactly as before.

A test should pin down four things. `getByType` still returns the earliest match when duplicates exist. `getAllByType` returns all duplicates in index order. It returns a non-null empty array when there is no match or the collection is empty. Removing each slide in a returned array leaves the collection free of that type.

@@ -67,12 +67,9 @@
     @Override
     public final ILayoutSlide getByType(byte type) {
         // Returns the first slide in index order whose layout type matches. With no match, or on
-        // an empty collection, it returns null.
-        for (int i = 0, n = size(); i < n; i++) {
-            if (get_Item(i).getLayoutType() == type)
-                return get_Item(i);
-        }
-        return null;
+        // an empty collection, it returns null. Use getAllByType to get every match.
+        int index = indexOfType(type, 0);
+        return index < 0 ? null : get_Item(index);
     }
 
     /**
@@ -100,6 +97,22 @@
     @Override
     public final ILayoutSlide get_Item(int i) {
         return slides.get_Item(i);
+    }
+
+    /**
+     * Returns all {@link ILayoutSlide} objects of the specified {@link SlideLayoutType}
+     * in collection order. If none is found returns an empty array.
+     * 
+     * @param type {@link SlideLayoutType} Type of {@link ILayoutSlide}
+     *
+     * @return Array of matching layout slides, never null.
+     */
+    public final ILayoutSlide[] getAllByType(byte type) {
+        ILayoutSlide[] result = new ILayoutSlide[countByType(type)];
+        int found = 0;
+        for (int i = indexOfType(type, 0); i >= 0 && found < result.length; i = indexOfType(type, i + 1))
+            result[found++] = get_Item(i);
+        return result;
     }
 
     final IPresentationComponent getParentComponent() {
@@ -112,6 +125,15 @@
         }
 
         return parentComponent;
+    }
+
+    private int countByType(byte type) {
+        int count = 0;
+        for (int i = 0, n = size(); i < n; i++) {
+            if (get_Item(i).getLayoutType() == type)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -168,4 +190,13 @@
     public final int size() {
         return slides.size();
     }
+
+    private int indexOfType(byte type, int startIndex) {
+        // Returns the first index at or after startIndex whose layout type matches, or -1.
+        for (int i = startIndex, n = size(); i < n; i++) {
+            if (get_Item(i).getLayoutType() == type)
+                return i;
+        }
+        return -1;
+    }
 }
